The measuring code in WrapViewPager works out its height and its width with two near-identical blocks, each walking the children again after they have just been measured. Comments there say the size comes from the current page, though every attached child counts. Make this logic shorter and give both dimensions one clear rule, with accurate comments. The pager's measured size must stay the same in every case.

onMeasure calls super, measures each child against the parent's specs, and then decides the pager's own size. That decision is written out twice, once per axis: if the mode is AT_MOST or UNSPECIFIED, loop over the children and take the largest measured value; if it is EXACTLY, take the parent's size. The two blocks differ only in which dimension they read, so any adjustment to the rule has to be made twice. The comments inside them also say "by current page", while the loops take the maximum over all children, as the comment above the first block correctly says.

The children are already being visited when they are measured, and each measured size is final as soon as child.measure returns. So I can keep a running maximum for both axes in that same loop and drop the two later ones. What remains per axis is a choice between two values, which fits in one conditional expression. I considered a helper that takes the mode, the size and an axis, but it would either loop again or need a flag to choose between getMeasuredWidth and getMeasuredHeight. Accumulating in the existing loop needs neither. I also stop reusing the child spec variables for the pager's own size, since those names mislead at that point.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, with two children that measure 400 and 650 high. Today the height block loops and arrives at 650, and the width block takes 1080. With the single loop, maxChildHeight ends at 650, the height mode is not EXACTLY so 650 is chosen, and the width is 1080 again. If the height spec is EXACTLY 500 instead, both forms give 500 whatever the children measure.

A few details have to survive. With no children the maxima stay at 0, which is what the present loops yield for a non-exact spec. A fixed-height child taller than an AT_MOST limit still counts at its full measured height, because neither form clamps to the parent's size; I leave that alone since it would change layouts. The values given to setMeasuredDimension are specs built with EXACTLY rather than plain sizes. That is unusual, but the mode bits end up in the measured state, so I keep building them the same way. The three MeasureSpec modes are all covered, because "not EXACTLY" means AT_MOST or UNSPECIFIED.

AutoScrollerViewPager extends this class and VipDialog uses it directly, so no signature changes and the result must match for both. A test should pin the measured width and height for each of the three modes on each axis, with children of different sizes where the largest is not the last one, plus the case with no children. Comparing getMeasuredWidthAndState and its height counterpart as well would guard the mode bits.

@@ -26,8 +26,8 @@
         // against the parent's specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure our childrens size
-        int width = 0;
-        int height = 0;
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         int childHeightMeasureSpec;
         int childWidthMeasureSpec;
 
@@ -42,35 +42,16 @@
             childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width);
             childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // Uses the tallest of all attached children, not only the current page.
-        if (parentHeightMode == MeasureSpec.AT_MOST
-                || parentHeightMode == MeasureSpec.UNSPECIFIED) {
-            // Calculate height by current page.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                height = Math.max(height, child.getMeasuredHeight());
-            }
-        } else if (parentHeightMode == MeasureSpec.EXACTLY) {
-            // If has view dictate size, just set max size to it. Such as match_parent.
-            height = parentHeightSize;
-        }
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // An EXACTLY spec dictates the size, such as match_parent. Otherwise use the widest and
+        // the tallest of all attached children, not only the current page.
+        int width = parentWidthMode == MeasureSpec.EXACTLY ? parentWidthSize : maxChildWidth;
+        int height = parentHeightMode == MeasureSpec.EXACTLY ? parentHeightSize : maxChildHeight;
 
-        if (parentWidthMode == MeasureSpec.AT_MOST
-                || parentWidthMode == MeasureSpec.UNSPECIFIED) {
-            // Calculate width by current page.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                width = Math.max(width, child.getMeasuredWidth());
-            }
-        } else if (parentWidthMode == MeasureSpec.EXACTLY) {
-            // If has view dictate size, just set max size to it. Such as match_parent.
-            width = parentWidthSize;
-        }
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-        setMeasuredDimension(childWidthMeasureSpec, childHeightMeasureSpec);
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
